The toba image cache has no size limit. Every image ever fetched, in both sizes, stays under external storage until someone deletes it by hand, so the cache grows with every toba a user browses. Callers should be able to set a byte limit for the whole cache. When new images push the total over it, the images used least recently should be removed first, and so should their stored server dates. Deleting a toba's images should also drop those dates. Without a limit, behaviour stays exactly as it is today.

Today the manager keeps two directories, normal and small, and writes a file into one of them in three situations in getImage. The first is when a refresh succeeds and the temp file is renamed over the cached one. The second is when a small image is derived from a cached normal one. The third is when a missing image is downloaded. Nothing ever removes a file except deleteDownloaded, which a caller has to invoke explicitly for one toba. So the directories only grow. The server mtimes in fileMDates grow the same way. deleteDownloaded deletes the two files but leaves their preference entries behind, keyed by absolute path, for good.

The fix I want is a byte limit on the whole cache, with least recently used eviction. It defaults to 0, meaning unlimited. That default matters because every existing caller constructs the manager and calls getImage or getDownloadedImage without knowing about any limit. The test fetches the same image three times and expects widths of 640 and then 320. It must behave the same, and with a limit of 0 the trimming returns immediately, so nothing is deleted.

For "recently used" I need a per-file timestamp. The obvious candidate the code already produces is the file's modification time. Every write path ends in a fresh file: renameTo of a temp file, BitmapWriter's rename, or FileUtil.copyfile. So a newly stored image is automatically the newest. To make reads count as use as well, I touch the file with setLastModified when getImage serves it from the cache and when getDownloadedImage hands it out. The second case matters because the detail and full-screen views read files through getDownloadedImage.

Another option would be to keep access times in SharedPreferences next to fileMDates. I reject it. It would add a second store to keep consistent, and it would change what the app saves under "fileModifiedDates". The preference file should keep meaning exactly what it means now: path to server mtime. One weakness of my approach is that setLastModified is refused on some storage. There the order falls back to write time. The cache is still bounded, and only the choice of victim becomes less precise, which I can accept.

Trimming runs right after a file has been stored. That covers the refresh branch just before it returns the downloaded bitmap, the download branch once the size check passes, and the derived small branch when the file exists afterwards. A cancelled copy or a failed loadResizeSave leaves no file there, so nothing is trimmed in that case. Trimming also runs when the limit is set, so lowering the limit takes effect at once. The file that was just stored is passed as keep and is never evicted. Otherwise a single image larger than the limit would be deleted straight after download. getImage would still return a bitmap for it, but the next call would fetch it again, and the caller would find no file where it expects one.

Inside the trim I list both directories and take each file's length and lastModified once into a small snapshot object. Then I sort by that snapshot. Sorting with a comparator that calls lastModified live could see a time change halfway through the sort, for example when another ImageManager instance touches a file. The detail and view activities each build their own manager over the same "tobas" directory, so that can happen. A comparator whose answers shift breaks the sort's contract. With the snapshot the order is stable.

Files are deleted oldest first until the running total is at or below the limit. Each successful delete also removes the path from fileMDates, all in one editor committed once at the end. commit is what the file already uses, and it means a later getImage sees a missing file and no stale date at the same moment. Stale dates are harmless in practice, because the download branch overwrites the entry anyway. Still, they are exactly the kind of entry that piles up forever, and the trim should not add more of them.

An example shows the effect. Say the limit is 1,000,000 bytes. The cache holds normal/10.jpg at 400,000 bytes, touched four days ago, then small/10.jpg at 50,000 from three days ago and normal/11.jpg at 500,000 from yesterday. Now normal/12.jpg arrives at 300,000. Today the total simply becomes 1,250,000 and stays there. With the limit in place, the total is over, so normal/10.jpg goes first and the total drops to 850,000. That is within the limit, so small/10.jpg survives. A later getImage for toba 10 in the small size still finds its file. A request for the normal size downloads it again.

A second case: the limit is 200,000 and a single 300,000-byte normal/12.jpg is downloaded into an otherwise empty cache. The sorted list holds only the kept file, so the loop skips it and the total stays 300,000. That is over the limit, but it is the only usable image, and it is served.

deleteDownloaded now goes through a helper that deletes the file and drops its preference entry. For callers nothing observable changes: the next getImage for that toba still takes the download branch and writes a fresh entry. getCacheSize is one of two new read-only queries, next to getMaxCacheSize. A settings screen would probably want it, and it reuses the same directory listing. setMaxCacheSize clamps negative values to 0, so "no limit" has one representation.

There is a cost to keep in mind. setMaxCacheSize trims synchronously. Like the rest of this class it does file I/O on the calling thread, so a caller should set the limit off the UI thread or early at start-up, as it presumably already does with getImage.

A few edge cases. listFiles can return null if a directory has disappeared, and I skip it rather than fail. A failed delete is not subtracted from the total, so the loop simply moves on to the next candidate. The keep file is compared by absolute path. getImageFile and listFiles both build it from the directory's absolute path plus the name, but comparing strings avoids any doubt about how File.equals treats them. I also update the file's header comment so that it no longer implies images are kept forever.

A test should set a limit smaller than two images, fetch two different tobas, and assert that the first one's file is gone, the second's is present, and the first path no longer has an entry in fileMDates. A second test should fetch one image larger than the limit and check that getDownloadedImage still returns its file. The existing width test must still pass with no limit set.

@@ -4,7 +4,9 @@
  * server mtime is newer than the one stored in shared preferences. It can also derive a small
  * image from a cached normal one, or download a fresh copy. Downloads pass through temporary
  * files. When a maximum height is saved for a size, the image is downsampled, scaled and rewritten
- * as JPEG, while a height of 0 stores images as received.
+ * as JPEG, while a height of 0 stores images as received. When a maximum cache size is set, the
+ * least recently used images (by file modification time, refreshed whenever an image is served)
+ * are deleted after each newly stored image until the cache fits, together with their mtimes.
  */
 package com.dalrator.trafikterkep;
 
@@ -24,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageManager {
 
@@ -48,6 +54,11 @@
      * entry reads as 0, so any positive mtime triggers a refresh when the network is up.
      */
     private SharedPreferences fileMDates;
+    /**
+     * Upper bound in bytes for all cached images of both sizes together, where 0 means the cache
+     * may grow without limit. It starts at 0 until setMaxCacheSize is called.
+     */
+    private long maxCacheSize = 0;
     private BitmapFactory.Options bitmapLoadingOptions = new BitmapFactory.Options();
 
     public ImageManager(App app, String id) {
@@ -96,6 +107,28 @@
         return savedMaxHeight[size];
     }
 
+    /**
+     * Sets the upper bound in bytes for the whole image cache. 0 or a negative value removes the
+     * bound. The cache is trimmed right away, so a lower bound takes effect at once.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = (bytes > 0) ? bytes : 0;
+        trimCache(null);
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns the total size in bytes of the cached images of both sizes.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CachedFile cf : listCachedFiles()) total += cf.length;
+        return total;
+    }
+
     public File getDownloadedImage(int tobaId, int size) {
         File file = getImageFile(tobaId, size);
         File ret;
@@ -104,14 +137,15 @@
         // getImage uses the same threshold.
         if (file.exists() && (file.length() > 128)) ret = file; else ret = null;
 
+        // Handing out the file counts as a use, so it moves to the back of the eviction order.
+        if (ret != null) touch(ret);
+
         return ret;
     }
 
     public void deleteDownloaded(int tobaId) {
-        File smallImage = getImageFile(tobaId, SIZE_SMALL);
-        smallImage.delete();
-        File normalImage = getImageFile(tobaId, SIZE_NORMAL);
-        normalImage.delete();
+        forgetFile(getImageFile(tobaId, SIZE_SMALL));
+        forgetFile(getImageFile(tobaId, SIZE_NORMAL));
     }
 
     public Bitmap getImage(int tobaId, int size, int mtime, boolean decode, Cancellable cancellable) {
@@ -133,6 +167,7 @@
                     // commit writes the preference synchronously, so the new mtime is stored
                     // before the method returns.
                     fileMDates.edit().putInt(file.getAbsolutePath(), mtime).commit();
+                    trimCache(file);
                     return downloaded;
                 } else
                     tmpfile.delete();
@@ -140,6 +175,9 @@
 
             // The refresh check above still runs when decode is false, so calling with decode
             // false updates the file without building a bitmap.
+            // Serving the cached file counts as a use for the eviction order.
+            touch(file);
+
             if (!decode) return null;
 
             try {
@@ -172,6 +210,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // A cancelled or failed derivation leaves no file, and then nothing is trimmed.
+                    if (file.exists()) trimCache(file);
                     return bm;
                 }
             }
@@ -181,8 +221,11 @@
 
                 // The mtime is recorded only for a file that passes the size check, so a failed
                 // download is retried on the next call.
-                if (file.exists() && (file.length() > 128))
+                // The cache is trimmed only after a stored file, and never removes that file.
+                if (file.exists() && (file.length() > 128)) {
                     fileMDates.edit().putInt(file.getAbsolutePath(), mtime).commit();
+                    trimCache(file);
+                }
             }
         }
 
@@ -278,6 +321,89 @@
         new BitmapWriter(destFile, bm).run();
 
         return bm;
+    }
+
+    /**
+     * Snapshot of one cached file's size and modification time, taken once so that sorting is not
+     * disturbed by files being touched or replaced meanwhile.
+     */
+    private static class CachedFile {
+        private File file;
+        private long length;
+        private long lastUsed;
+
+        public CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    private List<CachedFile> listCachedFiles() {
+        List<CachedFile> ret = new ArrayList<CachedFile>();
+        for (File dir : new File[] { normalImages, smallImages }) {
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                if (f.isFile()) ret.add(new CachedFile(f));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Marks a cached file as just used. Some storage refuses to change the modification time;
+     * there the time the file was written decides the eviction order instead.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes a cached file and drops its stored mtime, so no stale entry is left behind.
+     */
+    private void forgetFile(File file) {
+        file.delete();
+        fileMDates.edit().remove(file.getAbsolutePath()).commit();
+    }
+
+    /**
+     * Deletes cached images, least recently used first, until the total size fits maxCacheSize.
+     * The file passed as keep is never deleted, so an image that has just been stored survives
+     * even when it alone exceeds the bound. The stored mtimes of deleted files are removed too,
+     * so a later request downloads them again. Does nothing while no bound is set.
+     */
+    private void trimCache(File keep) {
+        if (maxCacheSize <= 0) return;
+
+        List<CachedFile> files = listCachedFiles();
+        long total = 0;
+        for (CachedFile cf : files) total += cf.length;
+        if (total <= maxCacheSize) return;
+
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return (a.lastUsed < b.lastUsed) ? -1 : ((a.lastUsed == b.lastUsed) ? 0 : 1);
+            }
+        });
+
+        String keepPath = (keep != null) ? keep.getAbsolutePath() : null;
+        SharedPreferences.Editor editor = fileMDates.edit();
+        boolean removed = false;
+
+        for (CachedFile cf : files) {
+            if (total <= maxCacheSize) break;
+            String path = cf.file.getAbsolutePath();
+            if (path.equals(keepPath)) continue;
+            if (cf.file.delete()) {
+                total -= cf.length;
+                editor.remove(path);
+                removed = true;
+            }
+        }
+
+        if (removed) editor.commit();
     }
 
     /**
